The short-video column checks only ever tap one row, so a screen that sent every tap to that same video would still pass. They also never check that the empty view stays away when the column has videos, or that a column without videos lists none. Nothing notices a tap that opens more than one screen either. Please extend the coverage so that a tap on a different row must open the player at that row's own video, one tap opens exactly one player, and videos and the empty view exclude each other in both kinds of column.

The present test for the column with videos finds the title "Kites over the dunes", climbs to the row around it, checks the row's height, clicks it and examines the intent that comes out. It expects the SmallVideoListPlayerActivity class, the aid "2102" and position 1 under the key currentPostion. Those are good checks, but they all concern a single row. The other title, "A heron catches breakfast", only has to exist.

That leaves a real hole. Suppose the click handler used a fixed index, or the last bound item, and that happened to be the kites video. The tap would yield aid "2102" and position 1, and the present test would pass. A user tapping the heron would get the kites. Only a tap on a second row separates "opens at the tapped row" from "opens at this one video".

The empty view has a similar problem. The column with id 23 has no videos, and its test asserts only that no_data has visibility VISIBLE. If the screen never hid that view, this assertion would hold just the same, and nothing in the test with videos would object. The opposite fault slips through too: rows could be listed next to the empty view in column 23 unnoticed. Each state needs both halves, the thing that is present and the thing that is absent.

For the second row I need the climb from title to row and the click with its intent check again. Copying the loop would give two versions to keep in step, so I move each into a small private helper, rowOf and playerOpenedBy. rowOf also asserts that the title was found, because otherwise the climb ends in a bare NullPointerException at v.getParent() that says nothing about which title is missing. The note about the RecyclerView ancestor moves along with the loop, since the assumption still holds there. With RecyclerView now needed in more than one place, an import reads better than the fully qualified name.

The heron's exact aid and position are not stated in the existing checks, and I do not want to write a guessed literal into a test. What is stated is that kites opens at 1. So I measure the distance between the two rows with getChildAdapterPosition and add it to 1. If heron sits directly above kites at adapter positions 0 and 1, the expected value is 1 + 0 - 1 = 0. If the list carries a header and the positions are 1 and 2, the result is still 0, so the check does not depend on whether a header exists. For the aid I require that it is present and is not "2102", which is as much as I can honestly claim without checking the stub data.

With the faulty handler from above, the heron tap would deliver aid "2102" and currentPostion 1. Today no check sees that. Under the new lines the position comparison fails first, 0 expected against 1 received in the adjacent-row case, and the aid comparison stands behind it. With a correct handler, the kites tap still has to give "2102" and 1, exactly as it does now.

I give the heron its own test with its own screen rather than tapping both rows in one go. The screen may well ignore a second click that follows quickly on the first, which would be sensible behaviour and should not make this test fail. The new test still waits for "Kites over the dunes", because the existing test already relies on the heron title being there once that text has appeared.

In playerOpenedBy I read the next started activity, assert it is not null, check its class, and then ask for another one and expect null. A row whose click is wired twice, on the row and through a list listener for instance, would start two players, and today the second intent would simply be left unread. The null check on the first intent turns a dead row into a clear message instead of a NullPointerException at getComponent().

For the column with videos I assert that no_data is not shown, using isShown rather than comparing getVisibility. What matters to a user is whether the view appears, and isShown also answers correctly if a parent container is what gets hidden. The existing VISIBLE assertion for column 23 stays as it is, since I have no reason to alter it. Beside it I add that neither of the two known titles can be found. That uses find the way assertNotNull(find(...)) already implies: a null result means the text is not there.

The height check is kept with its condition unchanged, above zero and below the list's height, and applies to the same kites row. Both forms of openShortVideos keep their signatures and bodies. That matters because the list player's test opens this screen through the one-argument form, once with a title it supplies and once with the heron title, and it must get the same activity as before.

Two comments need to follow. The class comment speaks of one test and "the other", which stops being true with three, and the comment on the default column mentions a single tap test, whereas two tests now take their titles from column 21. What still has to be confirmed is that the screen itself satisfies the stricter checks. I expect it does, but if the empty view turns out to linger behind the rows, that is a fault in the screen and not a reason to soften the test.

@@ -2,14 +2,18 @@
  * Checks the short-video column screen against the stub server's data. openShortVideos loads the
  * start configuration and sets the theme colour, builds a column with style 小视频 and the given id,
  * and passes it to SmallVideoActivity in the intent extras. It then returns the activity once the
- * waitFor text is shown. One test checks the rows' titles and height, and that tapping a row
- * starts the list player with the expected extras. The other uses a column without videos and
- * expects the empty view.
+ * waitFor text is shown. Two tests use a column with videos: they check the rows' titles and
+ * height, that the empty view is not shown, and that tapping a row starts the list player once,
+ * at that row's video. The third uses a column without videos and expects the empty view and
+ * none of the other column's rows.
  */
 package com.tallalia.webview.smallVideo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tallalia.webview.activites.ActivitesViewPagerFragmentTest.find;
@@ -19,6 +23,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallalia.webview.R;
 import com.tallalia.webview.ThemeData;
@@ -49,7 +55,7 @@
 
     /** Opens the 小视频 column the way the column grid does (SmallVideoActivity with the column). */
     public static Activity openShortVideos(String waitFor) throws Exception {
-        // The tap test expects its titles from column 21. Callers that need another column use the
+        // The tap tests expect their titles from column 21. Callers that need another column use the
         // two-argument form.
         return openShortVideos(21, waitFor);
     }
@@ -77,20 +83,12 @@
     public void theShortVideoColumnShowsTheServersVideosAndATapOpensThePlayerAtIt() throws Exception {
         Activity screen = openShortVideos("Kites over the dunes");
         assertNotNull(find(screen.getWindow().getDecorView(), "A heron catches breakfast"));
-        View v = find(screen.getWindow().getDecorView(), "Kites over the dunes");
-        // Climbs from the title's view up to the direct child of the RecyclerView, which is the
-        // whole row, so that the height check and the click apply to the row. It assumes the title
-        // has a RecyclerView ancestor.
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
+        assertFalse("no empty view beside the videos", screen.findViewById(R.id.no_data).isShown());
+        View row = rowOf(screen, "Kites over the dunes");
         // Requiring a height above zero but below the list's height shows that the row wraps its
         // content instead of filling the list.
-        assertTrue("a row as tall as its content", v.getHeight() > 0 && v.getHeight() < ((View) v.getParent()).getHeight());
-        v.performClick();
-        // This is the intent that the row click started.
-        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SmallVideoListPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue("a row as tall as its content", row.getHeight() > 0 && row.getHeight() < ((View) row.getParent()).getHeight());
+        Intent player = playerOpenedBy(row);
         assertEquals("2102", player.getStringExtra("aid"));
         // The test expects position 1 for the tapped "Kites over the dunes" row, under the extra
         // key spelled exactly as written here.
@@ -98,9 +96,46 @@
     }
 
     @Test
+    public void aTapOnAnotherRowOpensThePlayerAtThatRowsVideo() throws Exception {
+        Activity screen = openShortVideos("Kites over the dunes");
+        View kites = rowOf(screen, "Kites over the dunes");
+        View heron = rowOf(screen, "A heron catches breakfast");
+        RecyclerView list = (RecyclerView) heron.getParent();
+        // The player opens at 1 for the kites row, so the heron's position follows from the
+        // distance between the two rows, whether or not the list has a header.
+        int expected = 1 + list.getChildAdapterPosition(heron) - list.getChildAdapterPosition(kites);
+        Intent player = playerOpenedBy(heron);
+        assertEquals(expected, player.getIntExtra("currentPostion", -1));
+        assertNotNull(player.getStringExtra("aid"));
+        assertNotEquals("the kites video's aid", "2102", player.getStringExtra("aid"));
+    }
+
+    @Test
     public void aShortVideoColumnWithoutVideosShowsTheEmptyView() throws Exception {
         // Column 23 has no videos on the stub server, so "-" is the text awaited here.
         Activity screen = openShortVideos(23, "-");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
+        assertNull(find(screen.getWindow().getDecorView(), "Kites over the dunes"));
+        assertNull(find(screen.getWindow().getDecorView(), "A heron catches breakfast"));
+    }
+
+    /** The whole row around the title: the direct child of the RecyclerView the title has to be in. */
+    private static View rowOf(Activity screen, String title) {
+        View v = find(screen.getWindow().getDecorView(), title);
+        assertNotNull("a row for " + title, v);
+        while (!(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Taps the row and returns the intent for the list player, the only one the tap may start. */
+    private static Intent playerOpenedBy(View row) {
+        row.performClick();
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap opens the player", player);
+        assertEquals(SmallVideoListPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertNull("one tap opens one player", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return player;
     }
 }
